The player ignores the rest of the device's audio. Starting playback never asks the system for audio focus, so music keeps playing over a phone call, a navigation prompt or another media app. Pulling out the headphones leaves the track playing on the loudspeaker. Playback should behave like a well-mannered media app. It should pause when another app takes the audio for a while and resume when that app gives it back. It should pause and stay paused when another app takes the audio for good. It should pause when the headphones are unplugged, and it should let go of the audio when the user quits.

Today every path that starts sound goes straight to the player. `openTrack` calls `p.start()` once `prepare` succeeds and `play` is true. `play()` calls `p.start()` after preparing a fresh or failed player. Nothing is asked of `AudioManager` in either path. The system therefore never learns that this app is playing music, and it never tells the app when someone else needs the output. No receiver is registered for the becoming-noisy broadcast either. Unplugging wired headphones or dropping a Bluetooth headset routes the music to the speaker with no pause. This is a gap in the class's core job as the owner of playback, not a cosmetic issue.

The state here is static, and the class comment says the static methods work whether or not the service runs. That settles where the new work goes. Audio focus and the noisy receiver cannot hang off the service's `onCreate`, because the service is started only through `updateService` once something is already playing, or by the play action, and playback can begin before the service exists. The focus listener, the receiver and the flags that track them must be static too. They need the same `App.getInstance()` context that `addListener` already uses for the content observer, and they need the same main-thread discipline.

For focus I request `AUDIOFOCUS_GAIN` right before any start. In `openTrack` the request becomes one more condition in the existing `if`. The track is loaded either way, but it only starts when focus is granted. In `play()` the request sits between the prepare step and `p.start()`; if focus is refused the method returns without starting or notifying. Refusal is what the system answers during a call, and in that case the right behaviour is exactly to not play. On API 26 and up I build one `AudioFocusRequest` lazily, with media/music attributes and the listener bound to a main-looper `Handler`, and keep it in a static field so it can be abandoned later. Below that I fall back to the deprecated stream-based `requestAudioFocus` with `STREAM_MUSIC`, whose callbacks probably arrive on the main thread as well. Asking again while focus is already held is harmless, so the repeat and skip paths need no special handling: they already go through `openTrack`.

The listener handles three changes. A transient loss while playing pauses through the public `pause()` and then sets `resumeOnFocusGain`. A gain with that flag set clears it and calls `play()`. A permanent loss pauses and abandons focus, so the app stops being a focus holder it no longer uses. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, and the music keeps playing. The player calls this class makes include no volume control, so manual ducking is not available. On newer platforms a request built with `AudioFocusRequest` is ducked by the system anyway. Pausing for a notification chime would be worse than playing through it.

The flag needs one more rule to be correct. An explicit pause must cancel any pending resume, otherwise the music could restart after a call the user chose to stay paused through. So `pause()` clears `resumeOnFocusGain` first, before its early return. The transient-loss branch calls `pause()` and only then sets the flag, so that ordering still leaves the flag set for the gain. The noisy receiver goes through `pause()`, but it is unregistered while a call keeps playback paused, so unplugging during a call does not cancel the resume. The quit action clears the flag explicitly as well.

I keep the focus held across a user pause rather than abandoning it there. Abandoning on every pause would also abandon it on the transient-loss pause, and then the gain callback would never come. Focus is given back in three places: on a permanent loss, when the queue runs out with repeat off (the final `else` in `onTrackEnd`), and on the quit action. Those are the moments when nothing will play again without the user acting, and that user action requests focus anew.

The noisy receiver should only be registered while sound is actually coming out. A single helper, `updateNoisyReceiver`, compares `isPlaying()` with a `noisyReceiverRegistered` flag and registers or unregisters on `App.getInstance()` only when the two differ. The flag guards against a second `unregisterReceiver`, which would throw. I call the helper at each point where the play state can have changed, just before `notifyListeners(PLAY_STATE)`: in `openTrack`, after a successful start in `play()`, after the player's pause in `pause()`, in the player's `onError` callback, in the stopping branch of `onTrackEnd`, and on quit after the player is released. There `player` is null, so `isPlaying()` is false and the receiver goes away.

I considered hooking all of this into `updateService`, which most of those paths already call. The quit path deliberately does not call it, because it would put the service back in the foreground. `updateService` also has a single documented purpose, the notification. Keeping the receiver update as its own call at the same spots is clearer and covers quit too.

Becoming-noisy is a protected system broadcast. A runtime registration on the application context therefore needs no export flag, and `IntentFilter` with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is enough. The receiver checks the action and calls `pause()`, which updates listeners, the receiver itself and the notification through the normal path.

Take a phone call as an example. Today, while a track plays and a call comes in, the music keeps running under the call, and when the call ends nothing happens because nothing ever stopped. With the change, the call brings `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so `pause()` runs: the flag is cleared, the player pauses and the receiver is unregistered. Then `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is true, it is cleared, and `play()` asks for focus (granted), starts the player and re-registers the receiver.

Now take the headphones. Today, unplugging them mid-track just moves the sound to the speaker. With the change, the broadcast reaches `noisyReceiver`, `pause()` runs, `isPlaying()` turns false and the receiver unregisters itself through `updateNoisyReceiver`. Plugging the headphones back in does not restart anything, which is the conventional behaviour.

There are edge cases to think through. If the user skips tracks during a call, `openTrack` loads the new track but the refused request keeps it silent. If a transient loss had paused playback, the later gain starts that new track through `play()`, which is reasonable. If the user presses play during a call, the request is refused and nothing changes, where today the music would start over the call. `play()` can take focus and then have `p.start()` fail; focus is then held briefly without sound, which causes no harm and is cleared on the next permanent loss or quit. After quit the released player is gone, the flag is clear and focus has been abandoned, so a stray gain cannot recreate the player and start music.

The class comment says the service only holds the notification. It should now also say that playback asks for audio focus and pauses on its loss and on unplugged headphones, so readers know where that behaviour lives. The new imports are `BroadcastReceiver`, `IntentFilter`, `AudioAttributes`, `AudioFocusRequest` and `AudioManager`. No public method changes its signature, and the callers keep calling `play()`, `pause()`, `playSongs` and the rest as they do now.

A test should pin down several behaviours. Delivering a transient loss while playing pauses, and delivering gain afterwards resumes. A user pause between the two prevents the resume. A permanent loss pauses and never resumes on a later gain. The becoming-noisy broadcast pauses, and the receiver is registered only while `isPlaying()` is true, with no double unregister across pause, error, track end and quit. `play()` with focus refused leaves the player stopped and sends no play-state notification.

@@ -5,10 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -40,7 +45,8 @@
  * the app's process at once, whether or not the service runs; they reach the application through
  * App.getInstance(). All of it runs on the main thread, and listeners are called there. The
  * service itself only holds the notification (in the foreground while playing) and takes the
- * play and quit actions.
+ * play and quit actions. Starting playback asks for audio focus: a passing loss pauses and the
+ * gain resumes, a lasting loss pauses for good, and unplugged headphones pause.
  */
 public class PlaybackService extends Service {
     public static final String ACTION_QUIT = "com.ldt.musicr.quitservice";
@@ -68,6 +74,91 @@
         }
     };
 
+    private static AudioFocusRequest focusRequest;
+    /** Set when a passing loss of audio focus paused playback, so the gain resumes it. */
+    private static boolean resumeOnFocusGain;
+    private static boolean noisyReceiverRegistered;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause() clears the flag, so it is set after.
+                    if (isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Headphones pulled out: pause rather than play on the speaker. */
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
+    private static AudioManager audioManager() {
+        return (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the audio before playback starts; false while another app holds it, as in a call.
+     */
+    private static boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            result = audioManager().requestAudioFocus(focusRequest);
+        } else
+            result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager().abandonAudioFocusRequest(focusRequest);
+        } else
+            audioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Watches for unplugged headphones exactly while playing.
+     */
+    private static void updateNoisyReceiver() {
+        boolean playing = isPlaying();
+        if (playing == noisyReceiverRegistered)
+            return;
+        if (playing)
+            App.getInstance().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            App.getInstance().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = playing;
+    }
+
     private static Player player() {
         if (player == null) {
             player = new MediaPlayerImpl();
@@ -79,6 +170,7 @@
 
                 @Override
                 public void onError() {
+                    updateNoisyReceiver();
                     notifyListeners(PLAY_STATE);
                     updateService();
                 }
@@ -147,11 +239,12 @@
     private static void openTrack(int index, boolean play) {
         currentIndex = index;
         Player p = player();
-        if (p.prepare(getCurrentSong().getArtist()) && play)
+        if (p.prepare(getCurrentSong().getArtist()) && play && requestAudioFocus())
             p.start();
         PlaylistManager.getInstance().updateRecentAndMostPlayed(App.getInstance());
         EventBus.getDefault().postSticky(new NextSongEvent());
         notifyListeners(META);
+        updateNoisyReceiver();
         notifyListeners(PLAY_STATE);
         updateService();
     }
@@ -170,6 +263,8 @@
         else if (repeatMode == 1)
             openTrack(0, true);
         else {
+            abandonAudioFocus();
+            updateNoisyReceiver();
             notifyListeners(PLAY_STATE);
             updateService();
         }
@@ -292,16 +387,24 @@
         // After a quit the player is new and has nothing loaded.
         if (p.getState() == Player.STATE_IDLE || p.getState() == Player.STATE_ERROR)
             p.prepare(getCurrentSong().getArtist());
+        if (!requestAudioFocus())
+            return;
         if (p.start()) {
+            updateNoisyReceiver();
             notifyListeners(PLAY_STATE);
             updateService();
         }
     }
 
+    /**
+     * Also cancels a resume that a passing loss of audio focus left pending.
+     */
     public static void pause() {
+        resumeOnFocusGain = false;
         if (!isPlaying())
             return;
         player.pause();
+        updateNoisyReceiver();
         notifyListeners(PLAY_STATE);
         updateService();
     }
@@ -379,6 +482,9 @@
                 player.release();
                 player = null;
             }
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+            updateNoisyReceiver();
             notifyListeners(PLAY_STATE);
             stopForeground(true);
             stopSelf();
